Every attendance test can only agree to the confirmation dialog after pressing submit. Nothing covers a lecturer who presses submit and then backs out. That is the path where a careless implementation could still send the marks, or clear the ticks the lecturer already made.

The attendance tests should be able to decline the confirmation. A case should check three things: declining sends no POST and shows no "saved" toast, the ticked rows stay as they were, and a later confirmed submit still saves those ticks exactly once.

The private submit helper clicks the submit button and calls finishAsyncTasks so that the background read of the ticked rows completes. It then fetches the latest dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE, with no other choice. Every attendance test goes through this helper, so the confirmation step is only ever exercised in one direction. The file says a lot about what a confirmed submit produces: the "Attendance saved: 1 present, 1 absent" toast, the POST to /api/v1/attendances/, and the stored marks. It says nothing about the dialog being refused.

That refusal path matters because the screen reads the ticked rows before it asks for confirmation. If the save were started at that point instead of in the positive button's handler, a declined dialog would still reach the server. A dialog that reset the list when dismissed would also throw away the lecturer's work. Neither fault would show up in the existing tests.

I want submit to take a choice: confirm or back out. The one-argument form keeps its name and behaviour and delegates with confirm set to true, so every existing call still clicks the positive button exactly as it does now. When the choice is false, the helper calls cancel on the dialog instead of looking up a negative button. Cancelling is what the back key does, so it works whether or not the dialog offers a "no" button. Looking up BUTTON_NEGATIVE would return null on a dialog without one and fail the test for the wrong reason. I keep the comment about finishAsyncTasks running before the latest dialog is read, because it still holds for both branches.

An alternative is to leave submit alone and write the click and cancel inline in the new test. That would copy the ordering subtlety the helper's comment explains. Someone could easily fetch the dialog before the background read has produced it and get an earlier dialog or null. Keeping both paths in one helper keeps that ordering in one place.

The new test follows the takeAttendance test. It signs in on the schedule tab, opens the NOW row, waits for the roster of 2, ticks the second box and declines. Then it runs finishAsyncTasks and idles the main looper, so anything a cancel handler posts has run. After that it checks four things: the log holds no line starting with POST, the latest toast is not the saved message, the first box is still unticked, and the second is still ticked. I compare the toast against the saved text rather than asserting null, because the screen may reasonably show some other toast on cancel. That is not what this case is about.

The same test then confirms normally and waits for "Attendance saved: 1 present, 1 absent". It calls answered() and requires exactly one POST in the log. A single POST shows two things: the declined round left nothing queued that fires later, and the second submit was not doubled.

Consider the example of student 2 ticked and submit pressed. Under the present lines the helper always confirms, so the POST is sent and the saved toast appears. There is no way to express "then the lecturer says no". Under the new lines, submit(attendance, false) cancels the dialog, and the expected state is zero POST lines with both checkboxes unchanged. The following submit(attendance) gives a POST count of 1 and the same toast the existing test expects.

Edge cases are limited. If the screen ever shows no dialog at all for a ticked roster, the helper would hit a null or stale dialog in both branches, exactly as it does today, so that failure is unchanged. I also mention the new capability in the header comment, so the description of the helpers stays accurate. No existing assertion is loosened, and the existing submit call sites do not change.

@@ -4,7 +4,8 @@
  * sign in as lecturer1 and build the teacher home on a chosen pager tab. They find a tab's
  * fragment view, wait until a RecyclerView's adapter holds an expected number of items, and then
  * force a layout so that child rows exist for clicks and text reads. A click only records the
- * started intent, so the tests build the next activity from that intent themselves.
+ * started intent, so the tests build the next activity from that intent themselves. Submitting
+ * attendance can either confirm the dialog that follows or back out of it.
  */
 package com.gallerio.srms_mobile;
 
@@ -258,12 +259,24 @@
 
     /** Submit, then confirm once the screen has read the ticked rows (it reads them in the background). */
     private static void submit(AttendanceActivity attendance) throws InterruptedException {
+        submit(attendance, true);
+    }
+
+    /**
+     * Submit, then either confirm or back out once the screen has read the ticked rows. Backing
+     * out cancels the dialog the way the back key does, so it needs no negative button.
+     */
+    private static void submit(AttendanceActivity attendance, boolean confirm) throws InterruptedException {
         // finishAsyncTasks runs before the latest dialog is read, so the confirmation dialog
         // exists by then instead of an earlier dialog or null.
         attendance.findViewById(R.id.submit).performClick();
         finishAsyncTasks();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -298,6 +311,30 @@
         assertFalse(shows(history, "Grace Hopper"));
         assertEquals("1", texts(history.findViewById(R.id.totalPresent)).get(0));
         assertEquals("1", texts(history.findViewById(R.id.totalAbsent)).get(0));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheTicks() throws Exception {
+        TeacherActivity home = home(1);
+        AttendanceActivity attendance = attendanceOf(home, NOW).get();
+        RecyclerView roster = laidOut(attendance.findViewById(R.id.frame_container), R.id.recyclerview, 2);
+        box(roster, 1).performClick();
+        waitFor(() -> box(roster, 1).isChecked());
+
+        // Backing out of the confirmation must leave the server untouched and the ticks in place.
+        submit(attendance, false);
+        finishAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("POST")));
+        assertFalse("Attendance saved: 1 present, 1 absent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box(roster, 0).isChecked());
+        assertTrue(box(roster, 1).isChecked());
+
+        // The same ticks can still be submitted afterwards, and they are sent exactly once.
+        submit(attendance);
+        waitFor(() -> "Attendance saved: 1 present, 1 absent".equals(ShadowToast.getTextOfLatestToast()));
+        answered();
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("POST")).count());
     }
 
     @Test
